Once an airdrop crate has landed there is no way to get rid of it. Every attack is swallowed: players can hit it forever with no effect, and the kill command and the void fail the same way. An abandoned or half-looted crate therefore sits in the world for good. Players should be able to break a crate open with a few hits, and whatever is still inside should spill onto the ground. How far the crate is from breaking should survive a save and reload. Damage from anything other than a player, or from out of the world, should still do nothing.

The attack handler, func_70097_a, is the whole of the crate's damage story today. It takes any DamageSource and amount and returns true without touching health, position or anything else. Its comment says so outright: the hit is reported as taken but nothing happens. Combined with func_70104_M returning false, the crate can be neither pushed nor hurt. Once it has fallen, it is a permanent fixture.

That is fine against mobs, cacti or fall damage. An airdrop should not be destroyed by the landing or by a stray skeleton arrow. It is not fine for players or for world maintenance. A player who has taken what they want cannot clear the crate away. An operator's kill command deals out-of-world damage through the same handler, so it does nothing either. A crate dropped over the void probably never dies: living entities below the world are killed by out-of-world damage sent through this same method, so it would fall forever.

The goal is a small, explicit rule. Player hits wear the crate down. After a fixed number of them it breaks open, throws its remaining stacks into the world and removes itself. Out-of-world damage breaks it open at once. Every other source keeps today's behaviour of being reported as taken and ignored.

I need somewhere to keep the hit count, and the file already has a spare place for it. func_70088_a registers data watcher slot 16 as a byte initialised to 0, and nothing in the class reads or writes it. A byte in the watcher is the natural home for a small counter. It lives on the entity, the server syncs it to clients automatically, and a later client-side crack overlay or GUI hint could read it without a new packet. I give the slot a named constant so the registration and the accessors cannot drift apart. The comment about not clashing with superclass slots stays true and gains a note on what the slot now means. The maximum becomes a public constant of 5, which is few enough that breaking a crate is not a chore.

Making the entity truly mortal is the other route the code suggests: call super.func_70097_a and let health, death and the usual death drops take over. I reject it. EntityLiving's damage path brings knockback, hurt sounds, the red flash, armour and potion handling, and it treats every source equally. A zombie or a fall would then wear the crate down too. Death drops also come from a loot method that knows nothing about this inventory. Counting only the hits I care about keeps the existing invulnerability against everything else and keeps the behaviour easy to reason about.

Hits are counted only on the server. If the world is remote, or the entity is already dead, the handler returns true immediately as before. Without that guard a client's local prediction could bump its own watcher copy or spawn ghost item entities. The dead check stops a crate that breaks on one hit from spilling twice if a second attack lands in the same tick. The player test uses source.func_76346_g(), the entity responsible for the damage. Melee hits count, and so does an arrow whose shooter is a player; I think that is acceptable, since the player chose to attack the crate. Out-of-world damage is recognised by identity with DamageSource.field_76380_i and goes straight to breaking open, whatever the amount.

Spilling works much like a chest breaking. The inventory is walked with the same size and slot accessors the NBT writer already uses. Each non-null stack is copied into a new EntityItem near the crate's position, with a little random offset and a small upward nudge so the drops scatter rather than stack on one point. The slot is then cleared with null through func_70299_a. Clearing matters: without it, code still holding the inventory, such as an open container GUI, would still show items that now also lie on the ground. I use the class's own field_70146_Z Random, which both constructors already create. The spill method also refuses to run on the client, for the same ghost-entity reason.

Persistence is the next gap. A crate hit four times and then saved should not come back fresh. The writer gains a "HitsTaken" byte beside "Items", using the same setByte call it already uses for slot numbers. The reader fetches it with func_74771_c. That returns 0 for a missing key, so crates saved before this change load with no hits taken, which is exactly right. The read value is clamped to between 0 and one below the maximum. A hand-edited or corrupt tag therefore cannot leave a crate with a negative count or one already past breaking. The existing "Items" layout is untouched, so old saves keep loading as they do.

That reader is also what onDataPacket calls on the client with the tag from getDescriptionPacket. The description packet now carries the hit count too, and the client sets its watcher copy from it. That agrees with what the watcher sync delivers anyway, so the two paths cannot disagree. The packet class and its constructor are unchanged.

Two worked examples. Take a fresh crate with watcher slot 16 at 0, hit once by a player. Today the handler returns true and nothing changes. Afterwards the count reads 1 on server and client, and the inventory is intact. The fifth hit computes 4 + 1 = 5. That is not below MAX_HITS, so every stack is thrown out, the slots become null and func_70106_y removes the entity.

The second example is a crate holding one stack in slot 3 that receives out-of-world damage of Float.MAX_VALUE from the kill command. Today it survives untouched. Afterwards the slot 3 stack is dropped as an item entity and the crate is gone. A skeleton's arrow or fall damage still returns true with the count left at 0.

The class Javadoc claims the entity simply holds a 27-slot inventory. I extend it to say players can break the crate open, and I keep its honest remark that the spawn-data hooks write and read nothing. I deliberately leave those hooks alone. Filling them in would change what the server sends at spawn. I also leave the interaction handler, the fall slowing in func_70636_d, the collision boxes and the equipment stubs exactly as they are.

Callers keep what they have. The GUI constructor still gets the same IInventory from getInventory. The test's construction, description packet and tick calls behave as before. A crate that is only ticking and never attacked never touches the new code. The only new import is EntityItem, which spilling needs.

A test should pin down several things. Four player hits leave the crate alive with its items and a count of 4, and the fifth removes it and empties every slot. Damage from a non-player source leaves the count at 0. Out-of-world damage breaks it at once. A write followed by a read into a new entity carries the count across. A tag without "HitsTaken" reads as 0, and a tag holding a value of 9 or -3 is clamped to 4 or 0.

@@ -8,6 +8,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryBasic;
@@ -21,9 +22,15 @@
 import ua.telrotec.swreClient.Packets.PacketSyncEntityAirdropNBT;
 
 /**
- * A living entity with a 27-slot inventory; the spawn-data hooks write and read nothing.
+ * A living entity with a 27-slot inventory that players can break open, spilling what is left inside;
+ * the spawn-data hooks write and read nothing.
  */
 public class EntityAirdrop extends EntityLiving implements IEntityAdditionalSpawnData {
+    /** Data watcher slot holding how many player hits the crate has taken. */
+    private static final int HITS_WATCHER_ID = 16;
+    /** Player hits needed to break the crate open. */
+    public static final int MAX_HITS = 5;
+
     private IInventory inventory;
 	Random field_70146_Z;
 	
@@ -72,8 +79,8 @@
     protected void func_70088_a()
     {
         super.func_70088_a();
-        // Watcher slot 16 must not clash with a slot the superclass already uses.
-        this.field_70180_af.func_75682_a(16, (byte)0);
+        // Watcher slot 16 must not clash with a slot the superclass already uses; it counts player hits.
+        this.field_70180_af.func_75682_a(HITS_WATCHER_ID, (byte)0);
     }
 	// the entity collides with others using their own bounding box
 	public AxisAlignedBB func_70114_g(Entity entity)
@@ -87,11 +94,30 @@
     }
 
     /**
-     * Called when the entity is attacked.
+     * Called when the entity is attacked. Each hit from a player counts towards MAX_HITS, and the last one
+     * breaks the crate open, spilling its contents. Out-of-world damage breaks it open at once.
+     * Any other damage is reported as taken but changes nothing.
      */
     public boolean func_70097_a(DamageSource source, float amount)
     {
-        // Reports the hit as taken but applies no damage, so the entity cannot be hurt this way.
+        // Hits are counted on the server only; clients get the count through the data watcher.
+        if (this.field_70170_p.field_72995_K || this.field_70128_L){
+            return true;
+        }
+
+        if (source == DamageSource.field_76380_i){
+            this.breakOpen();
+            return true;
+        }
+
+        if (source.func_76346_g() instanceof EntityPlayer){
+            int hits = this.getHitsTaken() + 1;
+            if (hits >= MAX_HITS){
+                this.breakOpen();
+            } else {
+                this.setHitsTaken(hits);
+            }
+        }
         return true;
     }
 
@@ -143,6 +169,57 @@
 	{
 		return this.inventory;
 	}
+
+    /**
+     * Number of player hits the crate has taken; it breaks open when this would reach MAX_HITS.
+     */
+    public int getHitsTaken()
+    {
+        return this.field_70180_af.func_75683_a(HITS_WATCHER_ID);
+    }
+
+    private void setHitsTaken(int hits)
+    {
+        this.field_70180_af.func_75692_b(HITS_WATCHER_ID, Byte.valueOf((byte)hits));
+    }
+
+    /**
+     * Spills the remaining contents and removes the crate from the world.
+     */
+    private void breakOpen()
+    {
+        this.spillInventory();
+        this.func_70106_y();
+    }
+
+    /**
+     * Throws every stack in the inventory into the world around the crate and empties the slots.
+     * Does nothing on the client, where the dropped items would only be ghosts.
+     */
+    public void spillInventory()
+    {
+        if (this.field_70170_p.field_72995_K){
+            return;
+        }
+
+        for (int i = 0; i < this.inventory.func_70302_i_(); ++i){
+            ItemStack itemstack = this.inventory.func_70301_a(i);
+
+            if (itemstack != null){
+                // Spread the drops a little so they do not all land on one point.
+                double x = this.field_70165_t + (this.field_70146_Z.nextFloat() - 0.5F) * 0.8D;
+                double y = this.field_70163_u + 0.5D + this.field_70146_Z.nextFloat() * 0.5D;
+                double z = this.field_70161_v + (this.field_70146_Z.nextFloat() - 0.5F) * 0.8D;
+                EntityItem drop = new EntityItem(this.field_70170_p, x, y, z, itemstack.func_77946_l());
+                drop.field_70159_w = this.field_70146_Z.nextGaussian() * 0.05D;
+                drop.field_70181_x = this.field_70146_Z.nextGaussian() * 0.05D + 0.2D;
+                drop.field_70179_y = this.field_70146_Z.nextGaussian() * 0.05D;
+                this.field_70170_p.func_72838_d(drop);
+                // Clear the slot so an open GUI does not keep showing what now lies on the ground.
+                this.inventory.func_70299_a(i, null);
+            }
+        }
+    }
 	public PacketSyncEntityAirdropNBT getDescriptionPacket(){
 		NBTTagCompound nbt = new NBTTagCompound();
 		this.func_70014_b(nbt);
@@ -178,6 +255,7 @@
         }
 
         nbt.func_74782_a("Items", items);
+        nbt.func_74774_a("HitsTaken", (byte)this.getHitsTaken());
     }
 
     /**
@@ -196,5 +274,8 @@
                 this.inventory.func_70299_a(slot, ItemStack.func_77949_a(itemTag));
             }
         }
+        // A missing tag reads as 0; keep the count where the next player hit can still break the crate.
+        int hits = nbt.func_74771_c("HitsTaken");
+        this.setHitsTaken(Math.max(0, Math.min(hits, MAX_HITS - 1)));
     }
 }
